The order-step confirmation sheet only handles two statuses, "assigned" and "pickedup". For any other status, such as a missing one, "delivered" or anything new from the server, it still opens. It shows the loading title, text and yes label, and its yes button closes the sheet without sending anything. A driver who confirms then believes the order moved on when it did not.

The sheet should open only when the order's current status has a real next step. Otherwise it should close at once. Each step's move and its texts should come from one place, so they cannot drift apart.

The sheet works out what to offer from the "status" argument in two separate places. A private nextStatus method maps "assigned" to "pickedup" and "pickedup" to "delivered", and returns null for everything else. In setupDialog, an if/else on that result picks the texts. When the next status is "delivered" it shows the delivery title, info and yes label. In every other case, including null, the else branch shows the pickup title, info and yes label.

The yes listener only asks the host for a request when next is not null. It dismisses either way. So for a status the sheet does not know, the driver sees "loading done" wording, taps yes, the sheet closes and nothing reaches the host. That is the real gap.

Two cases show it. With status "pickedup", nextStatus gives "delivered", the delivery texts appear, and yes calls doFinishRequest("delivered", null). That is correct. With status "delivered", or with no status at all, nextStatus gives null, the else branch puts up the pickup title and the pickup yes label, and yes calls nothing. The sheet looks like a valid confirmation but does nothing. The same happens for any status the server may add later.

The root cause is that "which step is this" and "what does the step look like" are decided separately. The mapping lives in nextStatus. The wording lives in a branch that only checks for "delivered" and treats everything else as pickup. Each new step would need both places changed in step with each other. The fallback to pickup wording hides any mismatch instead of exposing it.

I want one description per step. Each one holds the status it starts from, the status it moves to, and the three string resources it shows. A small private static class with final fields does this, along with a static array holding the two steps the sheet supports today. The lookup is a loop over that array comparing the start status with equals. The null status is rejected up front, so equals is never called on null.

nextStatus then has no job left. The step knows its target, so the method goes away rather than staying as a thin wrapper. It is private, so nothing outside depends on it.

I considered keeping the if/else and just adding a third branch for null that hides the yes button. That still spreads one decision over several places. It would also need new wording for a "nothing to do" state, and there are no such strings to reuse. Not showing the sheet at all is cleaner. Offering a step that does not exist helps nobody, and the host still has the order on screen.

The sheet already has a pattern for arguments it cannot work with. In onCreate, missing arguments lead to dismiss() and return. I follow that pattern: once the three arguments are read, the step is looked up and kept in a new package-private field. If it is null, the sheet dismisses.

The status field stays as it is. The step field sits next to it with a comment saying it is looked up once in onCreate and may be null. The argument comment is unchanged, because the arguments themselves do not change.

setupDialog also needs a guard, because dismissing during onCreate does not stop the dialog from being built. There is a second reason. If reading the arguments throws, the catch in onCreate swallows the exception and dismiss is never called, but the step is still null. So setupDialog copies the step into a final local, and if that is null it calls dismiss() and returns before inflating the layout. If onCreate has already dismissed, this second call should be harmless, because DialogFragment remembers that it was dismissed. If onCreate has not, this call does the closing.

Everything after the inflate can then rely on a real step. The three setText calls read the step's resources directly, with no branch.

The yes listener becomes simpler. It still checks that the host listener is set, since onDestroy clears it. It then calls doFinishRequest with the step's target status and null as the second argument, exactly as today, and dismisses. The comment about the host asking for a delivery code stays true, because nothing changes about what is sent or who sends it. The no button, the payment reminder and the bottom sheet callback keep their current behaviour.

The class comment needs one more sentence. It should say that an order whose status has no such step gets no sheet. As written it implies the sheet always asks for confirmation.

Callers see no difference for the statuses that work today. The host still creates the sheet, sets both listeners and passes "pos", "status" and "payment_method". For "assigned" and "pickedup" it gets the same texts and the same doFinishRequest calls as before. The yes click in the order rules test, which relies on a valid status, still reaches doFinishRequest with the same values. The only visible change is for other statuses: the sheet closes right away instead of showing misleading pickup wording. The "pos" value and finishListener are still held exactly as before. "pos" gains no validation, because the host may rely on it and the sheet never uses it itself.

A test should pin down several things. With status "assigned", yes leads to doFinishRequest("pickedup", null), and the loading title is on screen. With "pickedup", yes leads to doFinishRequest("delivered", null), and the delivery title is on screen. With a null status, with "delivered", and with some unknown value, the sheet is dismissed without being filled and the host receives no request at all. Adding a third step later should only mean adding one more entry to the array, with no change to the rest of the sheet.

@@ -22,7 +22,8 @@
  * Bottom sheet that asks the driver to confirm the next step of an order: loading done
  * (assigned → pickedup) or delivery done (pickedup → delivered), with the payment method to keep
  * in mind. On yes the host (OnJobFinishNeeded) sends the new status; the sheet sends nothing
- * itself.
+ * itself. An order whose status has no such step gets no sheet: it closes at once instead of
+ * offering the loading texts with a yes that does nothing.
  */
 public class BottomDialogFinishJob extends BottomSheetDialogFragment {
     /**
@@ -38,6 +39,11 @@
     int pos;
     String status;
     String paymentMethod;
+    /**
+     * The step that starts from status, looked up once in onCreate; null when this sheet has no
+     * step for it.
+     */
+    Step step;
 
     public void setFinishListener(OnJobFinishedListener finishListener) {
         this.finishListener = finishListener;
@@ -73,20 +79,56 @@
             pos = getArguments().getInt("pos", -1);
             status = getArguments().getString("status");
             paymentMethod = getArguments().getString("payment_method");
+            step = findStep(status);
+            if (step == null) {
+                // Nothing to confirm for this status; the pickup texts would only mislead.
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The status the order moves to from the current one, or null when this sheet has no step
-     * for it.
+     * One step of an order as this sheet offers it: the status it starts from, the status it
+     * moves to and the texts shown for it.
      */
-    private String nextStatus() {
-        if ("assigned".equals(status))
-            return "pickedup";
-        if ("pickedup".equals(status))
-            return "delivered";
+    private static final class Step {
+        final String from;
+        final String to;
+        final int title;
+        final int info;
+        final int yes;
+
+        Step(String from, String to, int title, int info, int yes) {
+            this.from = from;
+            this.to = to;
+            this.title = title;
+            this.info = info;
+            this.yes = yes;
+        }
+    }
+
+    /**
+     * Every step this sheet can confirm, in the order an order goes through them.
+     */
+    private static final Step[] STEPS = {
+            new Step("assigned", "pickedup", R.string.finish_job_pickup_title,
+                    R.string.finish_job_pickup_info, R.string.finish_job_pickup_yes),
+            new Step("pickedup", "delivered", R.string.finish_job_deliver_title,
+                    R.string.finish_job_deliver_info, R.string.finish_job_deliver_yes)
+    };
+
+    /**
+     * The step that starts from the given status, or null when this sheet has no step for it.
+     */
+    private static Step findStep(String status) {
+        if (status == null)
+            return null;
+        for (Step s : STEPS) {
+            if (s.from.equals(status))
+                return s;
+        }
         return null;
     }
 
@@ -94,6 +136,12 @@
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         try {
+            final Step current = step;
+            if (current == null) {
+                // No step to offer: close instead of filling the sheet.
+                dismiss();
+                return;
+            }
             View myView = View.inflate(getContext(), R.layout.layout_finish_job, null);
             dialog.setContentView(myView);
             MyTextView label = myView.findViewById(R.id.finish_label);
@@ -102,16 +150,9 @@
             Button yes = myView.findViewById(R.id.yes);
             Button no = myView.findViewById(R.id.no);
 
-            final String next = nextStatus();
-            if ("delivered".equals(next)) {
-                label.setText(R.string.finish_job_deliver_title);
-                info.setText(R.string.finish_job_deliver_info);
-                yes.setText(R.string.finish_job_deliver_yes);
-            } else {
-                label.setText(R.string.finish_job_pickup_title);
-                info.setText(R.string.finish_job_pickup_info);
-                yes.setText(R.string.finish_job_pickup_yes);
-            }
+            label.setText(current.title);
+            info.setText(current.info);
+            yes.setText(current.yes);
 
             if (paymentMethod != null && paymentMethod.trim().length() > 0) {
                 payment.setText(getString(R.string.finish_job_payment, paymentMethod));
@@ -122,8 +163,8 @@
 
             yes.setOnClickListener(v -> {
                 // The host asks for the delivery code where the order has one, then sends it.
-                if (next != null && onJobFinishNeeded != null)
-                    onJobFinishNeeded.doFinishRequest(next, null);
+                if (onJobFinishNeeded != null)
+                    onJobFinishNeeded.doFinishRequest(current.to, null);
                 dismiss();
             });
             no.setOnClickListener(v -> dismiss());
